Starting a task without a location is broken. `postDeliveryTaskStart` accepts a null `OrderLocationDetailsRequest`, so its signature promises that the location is optional. Retrofit refuses a null body, however, so the call throws before any request is sent and the task never starts.

Code that may or may not have a location should have one supported way to start a task that works in both cases and uses the existing start endpoint. Existing calls must keep compiling and behaving as they do now. The comments should state correctly how the start and read calls relate and what a null location does.

The start endpoint, `tasks/{taskType}/{taskId}/start`, is declared twice. `postOrderTaskStart` takes only the two path arguments and has no body. `postDeliveryTaskStart` takes the same two path arguments and a third one, `@Body params: OrderLocationDetailsRequest?`. The question mark tells a caller that a missing location is acceptable, and the Kotlin compiler agrees.

Retrofit does not agree. It checks a `@Body` argument while it builds the request, and it throws `IllegalArgumentException` when that argument is null. The nullable type is erased to a plain reference at runtime, so it cannot relax the check. The cause is therefore a mismatch between the declared type and the library's rule: the signature allows a value that this kind of parameter can never carry.

Two inputs show the effect. With `taskType` "delivery", `taskId` "42" and a real location object, `postDeliveryTaskStart` sends a POST to `tasks/delivery/42/start` with the location as its body, which is correct. With the same strings and null, it throws and nothing goes out. The failure is also easy to misread. The interface comment says that a non-2xx status comes back as a value, and that connection and parsing failures are thrown. An exception for a bad argument is neither of these, so a caller who handles only those two outcomes probably does not expect it.

The correct request for the null case already exists. `postOrderTaskStart` posts to the identical path without a body, and Retrofit supplies an empty body for a POST that declares none. What is missing is the choice between the two declarations, so I add an extension function, `postTaskStart`, that makes it. A null location goes to `postOrderTaskStart`, and any other value goes to `postDeliveryTaskStart`. For "delivery", "42" and null, the result is one POST to `tasks/delivery/42/start` with an empty body. For a real location, the request is the same one that `postDeliveryTaskStart` sends today.

The obvious alternative is to drop the question mark and let the compiler reject null. That would be the cleanest contract for a new interface, but it is not a compatible change here. I know that the remote repository calls `api.postDeliveryTaskStart`, and if it passes a nullable variable, that call would stop compiling even when the value is never null in practice. So I keep the parameter type as it is and document what null does.

Another option is to put the choice inside the interface as a function with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. Without a real default method, the proxy receives an abstract method that has no HTTP annotation and rejects it. A top-level extension compiles to an ordinary static function, so it works with either setting and Retrofit never inspects it.

I also considered replacing null with an empty `OrderLocationDetailsRequest`. That would send the server a location object that nobody supplied, and the server might store it or validate it. Using the declaration without a body introduces no new kind of message, because `postOrderTaskStart` already sends exactly that request.

The extension needs its own name. If it were also called `postDeliveryTaskStart` and had the same parameters, Kotlin would always prefer the member, because the member accepts a nullable argument too. The extension would never be chosen and the null case would still throw. `postTaskStart` follows the verb-first naming of the other calls and does not tie the function to one task type, since `taskType` remains an argument.

The two start declarations should be read together, but `postDeliveryTaskStart` is under the "CallBack POST" heading while `postOrderTaskStart` is under "Single Task". I move the former directly after the latter and give each a short comment. The position of a function in the interface means nothing to Retrofit or to callers, and the verb, path, parameter names and reply type stay the same. The comment on `getOrderTask` needs correcting as well. It claims to use the same path as `postOrderTaskStart`, but its path is `tasks/{taskType}/{taskId}`, without the `start` segment. The interface comment should also state the null rule, because it already describes how failures reach the caller.

Some behaviour deliberately stays as it is. A direct call to `postDeliveryTaskStart` with null still throws, and its comment now says so and points to `postTaskStart`. The repository gains nothing until it uses the new function, and whether it ever holds a null location still has to be checked. It is equally for the server to decide whether a task of a given type may start without a location. If it refuses, the caller receives an ordinary `Response` with an error status, which it can inspect, instead of an exception raised before sending.

The branch itself has few edge cases. Only null selects the call without a body. A location object whose fields happen to be empty is still a location and is sent as one, because guessing that it means "no location" would silently discard data. Each branch makes exactly one call and returns its `Response` unchanged, so error codes, thrown connection failures and coroutine cancellation pass through as they would from a direct call.

A test should use a real Retrofit instance against a local mock server, because a hand-written fake of the interface would accept null and hide the problem. With a null location, `postTaskStart` should produce exactly one POST whose path ends in `tasks/delivery/42/start` and whose body has length zero. With a location, it should produce the same verb and path with the serialized location as the body. A third case should pin down that `postDeliveryTaskStart` with null throws `IllegalArgumentException` and that the server records no request, which justifies the comment and explains why the extension exists.

@@ -6,6 +6,8 @@
  * per task kind, group reorder, accept and refuse, admin actions, history and a customer
  * call-back. Calls that act on a task, an order in it or a group reply with OrderTaskResponse, so
  * the caller receives the task's new state in the same reply.
+ *
+ * The postTaskStart extension at the end of the file starts a task with or without a location.
  */
 package app.obvorio.featureorder.data
 
@@ -46,6 +48,9 @@
  * Retrofit builds the implementation. Because replies are wrapped in Response, a non-2xx status
  * comes back as a value whose code and error body the caller must check, while connection or
  * parsing failures are thrown from the suspend call.
+ *
+ * A null @Body argument is also thrown, as IllegalArgumentException, before any request is sent.
+ * An endpoint whose body is optional therefore needs one function with the body and one without.
  */
 interface ConsolidationApi {
 
@@ -58,6 +63,9 @@
 
     // --- Single Task ---
 
+    /**
+     * Starts a task without sending a location; the request body is empty.
+     */
     @POST("tasks/{taskType}/{taskId}/start")
     suspend fun postOrderTaskStart(
         @Path("taskType") taskType: String,
@@ -65,8 +73,21 @@
     ): Response<ApiResponse<OrderTaskResponse>>
 
     /**
-     * Uses the same path as postOrderTaskStart but is read with GET, so it fetches the task's
-     * current state without starting it.
+     * Starts a task through the same endpoint as postOrderTaskStart, with the location as the
+     * request body. Although params is nullable, Retrofit rejects null here with
+     * IllegalArgumentException and sends nothing. Callers that may have no location should use
+     * the postTaskStart extension instead.
+     */
+    @POST("tasks/{taskType}/{taskId}/start")
+    suspend fun postDeliveryTaskStart(
+        @Path("taskType") taskType: String,
+        @Path("taskId") taskId: String,
+        @Body params: OrderLocationDetailsRequest?,
+    ): Response<ApiResponse<OrderTaskResponse>>
+
+    /**
+     * Reads the task with GET from its own path, without the start segment of the two calls
+     * above, so it fetches the task's current state without starting it.
      */
     @GET("tasks/{taskType}/{taskId}")
     suspend fun getOrderTask(
@@ -354,12 +375,6 @@
     ): Response<ApiResponse<OrderHistoryCollectionsResponse>>
 
     // --- CallBack POST ---
-    @POST("tasks/{taskType}/{taskId}/start")
-    suspend fun postDeliveryTaskStart(
-        @Path("taskType") taskType: String,
-        @Path("taskId") taskId: String,
-        @Body params: OrderLocationDetailsRequest?
-    ): Response<ApiResponse<OrderTaskResponse>>
 
     /**
      * A second delivery finish, keyed by taskId instead of orderId, that sends the same location
@@ -399,3 +414,30 @@
         @Body params: OrderCustomerCommunicationRequest
     ): Response<ApiResponse<Unit>>
 }
+
+/**
+ * Starts a task whether or not a location is known. A null location goes to postOrderTaskStart,
+ * which has no body, because Retrofit does not accept null for the body of
+ * postDeliveryTaskStart. Both calls post to the same endpoint, and the reply is returned as it is.
+ *
+ * This is an extension and not a function of the interface, because Retrofit expects an HTTP
+ * annotation on every abstract interface method, and a Kotlin interface function with a body can
+ * compile to an abstract method.
+ */
+suspend fun ConsolidationApi.postTaskStart(
+    taskType: String,
+    taskId: String,
+    location: OrderLocationDetailsRequest?,
+): Response<ApiResponse<OrderTaskResponse>> =
+    if (location == null) {
+        postOrderTaskStart(
+            taskType = taskType,
+            taskId = taskId,
+        )
+    } else {
+        postDeliveryTaskStart(
+            taskType = taskType,
+            taskId = taskId,
+            params = location,
+        )
+    }
